The profile spinner adapter keeps a single closed-spinner view and hands that same instance back for every position. It ignores the view the widget offers for reuse, so asking for a second position silently repaints the view already returned for the first. The drop-down builds a fresh row for every request, even when the list offers a row it could reuse. Each call to the closed-view method should return a view showing only its own position. Drop-down rows should be recycled whenever the offered row has the right top, middle or bottom layout. Colours, check icon and the missing-text-view error stay as they are.

Today getView keeps one view in the mSpinner field. It inflates that view on the first call and then returns the same object for every later call, whatever the position. The field comment already admits that convertView is never used and that every position renders into the one view. A Spinner is not limited to one getView call for the selected item. It can probably request views for several positions, for instance while working out its content width, and it can hand back views it already holds. With a single shared instance, the last call wins. Every reference the widget holds then shows whichever item was rendered last.

Here is a concrete case. Take a three-item list a, b, c and call getView(0, null, parent) and then getView(2, null, parent). Under the present lines, both calls return the identical mSpinner, and after the second call its text reads c. The caller who kept the first result now shows c where it expected a. Under the new lines, both calls see a null convertView, so each inflates its own spinner_profile view. The first keeps a and the second shows c.

There is a second, quieter problem with the cached view. Whatever parent the very first call supplies is the parent used to resolve its layout parameters, and that view is kept forever. If the first request comes from a measuring pass with a null parent, the cached view carries no parent-derived parameters for the rest of the adapter's life. Inflating per recycled view ties each view to the parent of the call that created it. That is the normal adapter contract.

The drop-down side has the opposite weakness. getDropDownView calls the inflater for every row on every request and never looks at convertView. For the short lists this adapter serves that is not fatal, but it is needless work every time the popup scrolls or rebinds. The header comment even states that each row is inflated anew.

Recycling drop-down rows is not as simple as accepting convertView, because this adapter uses three layouts chosen by position. Position 0 gets item_profile_top_spinner, the last position gets item_profile_bottom_spinner, and every other position gets item_profile_middle_spinner. The list showing the drop-down probably does not separate rows by view type. Spinner's internal drop-down wrapper most likely reports one view type no matter what the adapter says, so overriding getViewTypeCount and getItemViewType would not be a dependable fix. A row built from the top layout may well be offered back for a middle position.

So the row itself has to remember which layout it came from. I tag each drop-down row with a small holder that records the row type, the label and the check icon. A convertView is reused only when its tag is such a holder and the stored type matches the type wanted for the current position; otherwise a fresh row of the right layout is inflated. The closed view gets its own holder class carrying only the text view. I test the tag with instanceof, so a view from one path can never be mistaken for a view from the other, and a foreign or untagged view just leads to a fresh inflation.

I pull the position-to-layout rule out into a helper that returns one of three row-type constants, plus a second helper that maps the type to the layout resource. The rule itself stays exactly as it is. Position 0 is top, position getCount() - 1 is bottom, anything else is middle, and a single-item list therefore still takes the top layout because position 0 is checked first. The comment describing that rule moves with it. The type is computed on each call from the current count. The adapter reads the caller's list directly, so the count can change between calls, but the holder comparison keeps a row from being reused with the wrong layout after such a change.

Another drop-down example: the popup asks for position 1 of three and offers a row that was built for position 0. The holder says top, the wanted type is middle, so a middle row is inflated. If the same top row is then offered for position 0, it is reused, its label is reset to a, and no inflation happens. Under the present lines both requests inflate.

Recycling means a row can arrive already tinted blue with its check visible from an earlier binding, so binding has to set both states every time. I fold the nested conditions into one boolean. It is true when mCurrentValue is non-empty and equals the item. When true, the label turns blue and the icon becomes VISIBLE. When false, the label turns black and the icon becomes GONE. That is the same outcome as the old three branches: an empty current value and a non-matching current value both gave black text and a hidden icon. The existing comment about that rule still holds and stays above the check.

The closed view keeps its colour rule as it is. The text is grey when getItem(position).equals(mDefaultValue) and black otherwise, and a null default still never matches. Only the place where the text view comes from changes. The ClassCastException for a layout without spinner_text is now thrown right after inflation, before the holder is attached. A broken layout therefore still fails on every call, because no tagged view ever exists to be reused, and the message text stays the same.

FontUtils.setFontTextView now runs once per inflated view instead of once per bind. It is probably setting a typeface on the found view, which survives recycling, so doing it at creation is enough. I keep it as the way both text views are found, just as before.

Nothing the callers use changes. Both the gender spinner in the profile fragment and the language-level widget construct the adapter with a context, a resource id and a list, then call setDefaultValue and setCurrentValue. Those signatures, getCount, getItem and getItemId are untouched. The only field that goes away is the private mSpinner, and its comment goes with it. The header comment is rewritten so it no longer claims a single cached view or always-fresh drop-down rows.

A test should pin down several things. Two getView calls with a null convertView must return distinct views whose texts match their positions. Passing a returned closed view back as convertView must give the same instance, rebound to the new item and its grey or black colour. In the drop-down, a recycled row must be reused only when its layout type matches the position, which covers the first, middle and last positions and a single-item list. Finally, a recycled row that was checked must come back black with its icon gone when bound to a non-current item.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile spinner whose items come from a caller-supplied list of strings, which is read
- * directly for the count and for each item. The closed spinner returns one view, inflated on first
- * use and refreshed for each position. Its text is grey when the item equals the value set through
- * setDefaultValue. Each drop-down row is inflated anew with a top, middle or bottom layout chosen
- * by position. The row equal to the value from setCurrentValue is tinted blue and shows its check
- * icon.
+ * directly for the count and for each item. Closed spinner views are inflated only when no
+ * reusable view is offered and are refreshed for each position, so every returned view shows only
+ * its own position. Its text is grey when the item equals the value set through setDefaultValue.
+ * Drop-down rows use a top, middle or bottom layout chosen by position and are reused only when
+ * the offered row was built from the same layout. The row equal to the value from setCurrentValue
+ * is tinted blue and shows its check icon.
  */
 package com.mitavik.mobile.lingvolive.profile;
 
@@ -30,10 +31,12 @@
 	private String mDefaultValue;
 	private String mCurrentValue;
 	/**
-	 * One view cached across calls; convertView is never used, so every position renders into this
-	 * same view.
+	 * Layout kinds for drop-down rows, chosen by position and stored with each row so a recycled
+	 * row is reused only for a position that needs the same layout.
 	 */
-	private View mSpinner;
+	private static final int ROW_TOP = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_BOTTOM = 2;
 
 	public OwnProfileSpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -66,37 +69,36 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-		View row;
-		// Layout choice by position: with three items, 0 gets the top layout, 1 the middle and 2
-		// the bottom. A single item is position 0 and takes the top layout.
-		if(position == 0) {
-			row = inflater.inflate(R.layout.item_profile_top_spinner, parent, false);
+		int rowType = getRowType(position);
+		View row = convertView;
+		DropDownHolder holder = null;
+		if(row != null && row.getTag() instanceof DropDownHolder) {
+			holder = (DropDownHolder) row.getTag();
+			// A recycled row can only be reused when it was built from the same layout.
+			if(holder.rowType != rowType) {
+				holder = null;
+			}
 		}
-		else if(position == getCount() - 1) {
-			row = inflater.inflate(R.layout.item_profile_bottom_spinner, parent, false);
+		if(holder == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+			row = inflater.inflate(getRowLayout(rowType), parent, false);
+			holder = new DropDownHolder();
+			holder.rowType = rowType;
+			holder.icon = (ImageView) row.findViewById(R.id.checked);
+			holder.label = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, row, R.id.language);
+			row.setTag(holder);
+		}
+		holder.label.setText(getItem(position));
+		// With no current value every row is black and the check is hidden; otherwise only the row
+		// equal to it is highlighted. Both states are always set because rows are recycled.
+		boolean checked = !TextUtils.isEmpty(mCurrentValue) && mCurrentValue.equals(getItem(position));
+		if(checked) {
+			holder.label.setTextColor(getContext().getResources().getColor(R.color.blue));
+			holder.icon.setVisibility(View.VISIBLE);
 		}
 		else {
-			row = inflater.inflate(R.layout.item_profile_middle_spinner, parent, false);
-		}
-		ImageView icon = (ImageView) row.findViewById(R.id.checked);
-		TextView label = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, row, R.id.language);
-		label.setText(getItem(position));
-		// With no current value every row is black and the check is hidden; otherwise only the row
-		// equal to it is highlighted.
-		if(!TextUtils.isEmpty(mCurrentValue)) {
-			if(mCurrentValue.equals(getItem(position))) {
-				label.setTextColor(getContext().getResources().getColor(R.color.blue));
-				icon.setVisibility(View.VISIBLE);
-			}
-			else {
-				label.setTextColor(getContext().getResources().getColor(R.color.black));
-				icon.setVisibility(View.GONE);
-			}
-		}
-		else {
-			label.setTextColor(getContext().getResources().getColor(R.color.black));
-			icon.setVisibility(View.GONE);
+			holder.label.setTextColor(getContext().getResources().getColor(R.color.black));
+			holder.icon.setVisibility(View.GONE);
 		}
 
 		return row;
@@ -104,30 +106,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-
-
-		if (mSpinner == null) {
-			mSpinner = inflater.inflate(R.layout.spinner_profile, parent, false);
+		View view = convertView;
+		SpinnerHolder holder = null;
+		if(view != null && view.getTag() instanceof SpinnerHolder) {
+			holder = (SpinnerHolder) view.getTag();
+		}
+		if(holder == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+			view = inflater.inflate(R.layout.spinner_profile, parent, false);
+			TextView _tv = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, view, R.id.spinner_text);
+			if(_tv == null) {
+				// Raised when the text view lookup yields null, so a layout without that view fails at
+				// once.
+				throw new ClassCastException("Adapter is expecting to find textView");
+			}
+			holder = new SpinnerHolder();
+			holder.text = _tv;
+			view.setTag(holder);
 		}
 
-		TextView _tv = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, mSpinner, R.id.spinner_text);
-		if(_tv != null) {
-			// A null default value never equals an item, so the text stays black.
-			if(getItem(position).equals(mDefaultValue)) {
-				_tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-			}
-			else {
-				_tv.setTextColor(getContext().getResources().getColor(R.color.black));
-			}
-			_tv.setText(getItem(position));
+		// A null default value never equals an item, so the text stays black.
+		if(getItem(position).equals(mDefaultValue)) {
+			holder.text.setTextColor(getContext().getResources().getColor(R.color.grey));
 		}
 		else {
-			// Raised when the text view lookup yields null, so a layout without that view fails at
-			// once.
-			throw new ClassCastException("Adapter is expecting to find textView");
+			holder.text.setTextColor(getContext().getResources().getColor(R.color.black));
 		}
+		holder.text.setText(getItem(position));
 
-		return mSpinner;
+		return view;
+	}
+
+	/**
+	 * Layout choice by position: with three items, 0 gets the top layout, 1 the middle and 2 the
+	 * bottom. A single item is position 0 and takes the top layout.
+	 */
+	private int getRowType(int position) {
+		if(position == 0) {
+			return ROW_TOP;
+		}
+		else if(position == getCount() - 1) {
+			return ROW_BOTTOM;
+		}
+		else {
+			return ROW_MIDDLE;
+		}
+	}
+
+	private int getRowLayout(int rowType) {
+		switch(rowType) {
+			case ROW_TOP:
+				return R.layout.item_profile_top_spinner;
+			case ROW_BOTTOM:
+				return R.layout.item_profile_bottom_spinner;
+			default:
+				return R.layout.item_profile_middle_spinner;
+		}
+	}
+
+	private static class SpinnerHolder {
+		TextView text;
+	}
+
+	private static class DropDownHolder {
+		int rowType;
+		TextView label;
+		ImageView icon;
 	}
 }
